Browsing months on the check-in calendar is unreliable. The arrows move the month fields before the month's data arrives. If that request fails, the fields and the screen no longer agree. The next tap skips a month, and a check-in refreshes a month the user never saw. Quick taps can also let an older reply paint its marks under a newer month's header. The screen should always show one consistent month, with header, cells and marks together. Failures should leave that month intact, and the browsed month should survive the screen being recreated.

Today the month fields Year and month do two jobs. They are the month the arrows step from, and the month setCalendarData draws. The arrow handlers change them immediately and then call getSigInData with an unpadded "year-month" string. That method clears listSignData and listContinuityData before the request goes out. Only a successful reply with code 0 refills the lists and calls setCalendarData. setCalendarData is the only place that writes the header text "Year年month月" and rebuilds the cells.

That ordering creates a gap whenever a request does not end in a drawn month. Say March 2024 is shown and the forward arrow is tapped. Year and month become April at once. If the call fails, onFail only shows a toast. The header still reads 2024年3月 and the grid still holds March cells, but the fields say April. The lists were already emptied, so any March cell the adapter rebinds loses its check-in background and streak marker. The next forward tap asks for May, so April is skipped. A check-in in this state refetches April, which the user has not seen. A reply with a non-zero code behaves the same way, because nothing happens outside the `getCode() == 0` branch.

The second weakness is ordering between replies. Suppose two quick forward taps from March send requests for April and then May, and the April reply arrives last. The old onSuccess clears and refills the lists with April's dates. setCalendarData then draws with the fields, which by then say May. The result is May cells checked against April date strings. The day lookups in convert use full "yyyy-MM-dd" keys, so nothing matches, and May appears with no marks even though its own reply was correct. Only a streak that runs into May could still show.

My fix is to separate the month on screen from the month last asked for. Year and month keep their meaning as the shown month. They change only at the moment a reply is applied, right before setCalendarData, so the header, the cells and the lists always belong together. A new pair, pendingYear and pendingMonth, holds the latest requested month. getSigInData sets the pending pair itself, so every path that requests a month keeps it current.

The arrows step from the pending month rather than the shown one. Two quick taps from March therefore ask for April and then May, as the user meant, even though March stays on screen until a reply lands. The January and December wrap-around moves into one small helper used by both arrows. Both cases would otherwise repeat the same wrap logic. The pending month stays in 1..12 for the same reason the old fields did, which keeps the `thirtyOne[month - 1]` lookup safe.

Stale replies are handled by numbering requests. getSigInData increments a counter and captures the new value in the observer. onSuccess and onFail both return early when that value is no longer the latest. In the two-tap example, the April reply is dropped whatever order the replies come in, and only May's reply draws. A dropped failure shows no toast, because a newer request for a different month already decides what the screen shows.

I considered disabling the arrows while a request is in flight, which would also stop the overlap. But it makes browsing slower. It also would not cover the refetch a check-in triggers, which can start while the user is moving between months. Numbering covers every caller of getSigInData without touching the widgets.

For failures, I drop the clearing of both lists before the request. The existing `listSignData.clear()` and `listContinuityData.clear()` inside the success branch already reset them before refilling. A failed call, or a reply with a non-zero code, now leaves the shown month with its cells and marks untouched, and a rebound cell keeps its colour. Both outcomes also point the pending month back at the shown month, so the next arrow tap steps from what is on screen. In the April failure example, the screen stays on March with its marks, and the next forward tap asks for April again. A non-zero code has no text to show, because the bean's message is a structured object there, so that path stays silent as before.

The request itself is unchanged on the wire. The "date" parameter is still built as year, a dash, and the unpadded month, so March 2024 still goes out as "2024-3". The server contract does not move.

After a successful check-in, signIn now asks for the pending month instead of building the string from Year and month. When nothing is in flight, the two are the same month. When a navigation is in flight, refetching the shown month would supersede the user's newer request and pull the screen back. Asking for the pending month refreshes the button state and marks for where the user is heading. The check-in state comes from the same reply either way.

Recreation is the last way the month gets lost. initView always starts from the current year and month, so after a configuration change the calendar jumps back to today's month. initView already receives the saved-state bundle. I save the pending month in onSaveInstanceState, since it is the month the user last asked for and equals the shown month when idle. initView restores it when both keys are present and the month lies in 1..12. Today's day is still read from the clock, because day only feeds the leap-year string in setCalendarData. I assume the base activity does not make onSaveInstanceState final or widen its access; that still has to be checked when building.

The file header comment and the comments on getSigInData, the month fields, the arrow handling and signIn's refresh all describe the old flow. Each has to be rewritten to match. The header now explains that requests are numbered, that the shown month moves only when a reply is applied, and that failures leave it alone.

A test should pin several things down. A failed month request leaves tvYearMonth, the cells and the two lists as they were. The next forward tap then requests the month right after the shown one. With two pending requests answered in reverse order, the later-requested month is drawn with its own marks. After recreation, the browsed month is requested again. Opening the screen normally, as MineFragment does through start, still requests and shows the current month.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's check-in calendar for one month and lets them check in for today.
- * initView builds a seven-column grid adapter, reads the current year, month and day into fields,
- * and requests that month's data. getSigInData clears and refills listSignData and
- * listContinuityData from the response, then setCalendarData rebuilds the day cells that the
- * adapter colours by matching those lists. The month arrows, the check-in button and a successful
- * check-in all change or re-use Year and month and call getSigInData again, so every redraw goes
- * through the same fetch.
+ * initView builds a seven-column grid adapter, reads the current year, month and day into fields
+ * (or the month saved before the screen was recreated) and requests that month's data. Each
+ * month request is numbered and only the reply to the latest one is applied: getSigInData then
+ * refills listSignData and listContinuityData from it, moves Year and month to the requested
+ * month, and setCalendarData rebuilds the day cells that the adapter colours by matching those
+ * lists. The month arrows step from pendingYear and pendingMonth, the month last asked for, and a
+ * successful check-in asks for that month again, so every redraw goes through the same fetch. A
+ * failed or rejected request leaves the shown month, its cells and its marks untouched and points
+ * the arrows back at it.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -198,19 +201,40 @@
         s = TimeUtils.date2String(new Date(), sdf);
         day = Integer.valueOf(s);
 
-        getSigInData(Year + "-" + month);
-    }
-
-    /**
-     * Sends the month as "year-month" without padding, so month 3 goes out as "...-3".
-     */
-    private void getSigInData(String date) {
-        // Both lists are emptied before the request, so a failed call or a non-zero code leaves no
-        // stale marks from the previous month.
-        listSignData.clear();
-        listContinuityData.clear();
+        // After the screen is recreated, the month the user had browsed to is asked for again
+        // instead of jumping back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                Year = savedInstanceState.getInt(STATE_YEAR);
+                month = savedMonth;
+            }
+        }
+
+        getSigInData(Year, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month last asked for is kept; when no request is in flight it is the shown month.
+        outState.putInt(STATE_YEAR, pendingYear);
+        outState.putInt(STATE_MONTH, pendingMonth);
+    }
+
+    /**
+     * Requests one month and shows it when its reply is still the latest. The month is sent as
+     * "year-month" without padding, so month 3 goes out as "...-3".
+     */
+    private void getSigInData(final int requestYear, final int requestMonth) {
+        // The lists and the shown month are left alone until the reply is applied, so a failed
+        // call or a non-zero code keeps the previous month's header, cells and marks together.
+        pendingYear = requestYear;
+        pendingMonth = requestMonth;
+        final int serial = ++monthRequestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("date", date);
+        map.put("date", requestYear + "-" + requestMonth);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .signIndex(map)
                 .compose(TransformUtils.ioToMain())
@@ -219,13 +243,24 @@
                 .subscribe(new HttpRxObserver<SignIndexBean>(mActivity, "signIndex", true) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (serial != monthRequestSerial) {
+                            // A newer month has been asked for; its own reply decides what is
+                            // shown.
+                            return;
+                        }
+                        restorePendingMonth();
                         showToast(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(SignIndexBean bean) {
+                        if (serial != monthRequestSerial) {
+                            // A reply for a month the user already left would draw its marks
+                            // under another month's header, so it is dropped.
+                            return;
+                        }
                         // Nothing is redrawn unless the code is 0; the grid then keeps showing the
-                        // previous month's cells.
+                        // month already on screen and the arrows step from it again.
                         if (bean.getCode() == 0) {
                             viewBinding.tvSignInDescribe.setText("已连续签打卡" + bean.getMessage().getExtraSign() + "天，继续加油！");
                             // The button is enabled only when is_sign is exactly "0"; any other
@@ -278,7 +313,13 @@
                                 e.printStackTrace();
                             }
 
+                            // The shown month moves only now, together with the cells and marks
+                            // that belong to it.
+                            Year = requestYear;
+                            month = requestMonth;
                             setCalendarData();
+                        } else {
+                            restorePendingMonth();
                         }
                     }
                 });
@@ -289,12 +330,65 @@
     }
 
     /**
-     * The month shown on screen; month stays in 1..12 because the arrow handlers wrap it, which
-     * keeps the day-count lookup in range.
+     * The month shown on screen. Year and month change only when a reply for a month is applied,
+     * so they always match the header, cells and marks; month stays in 1..12 because stepMonth
+     * wraps the months it asks for and a restored month is checked, which keeps the day-count
+     * lookup in range.
      */
     int Year;
     int month;
     int day;
+
+    /**
+     * The month most recently asked for. The arrows step from here, so several quick taps move
+     * several months before the first reply arrives; after a failed or rejected request it points
+     * back at the shown month.
+     */
+    int pendingYear;
+    int pendingMonth;
+
+    /**
+     * Numbers each month request; only the reply to the latest one is applied.
+     */
+    private int monthRequestSerial;
+
+    private static final String STATE_YEAR = "sign_in_year";
+    private static final String STATE_MONTH = "sign_in_month";
+
+    /**
+     * Points the arrows back at the month on screen after a request for another month failed or
+     * was rejected.
+     */
+    private void restorePendingMonth() {
+        pendingYear = Year;
+        pendingMonth = month;
+    }
+
+    /**
+     * Asks for the month before or after the month last asked for. Moving back from January goes
+     * to December of the previous year; moving forward from December goes to January of the next
+     * year.
+     */
+    private void stepMonth(boolean forward) {
+        int targetYear = pendingYear;
+        int targetMonth = pendingMonth;
+        if (forward) {
+            if (targetMonth == 12) {
+                targetMonth = 1;
+                ++targetYear;
+            } else {
+                ++targetMonth;
+            }
+        } else {
+            if (targetMonth == 1) {
+                targetMonth = 12;
+                --targetYear;
+            } else {
+                --targetMonth;
+            }
+        }
+        getSigInData(targetYear, targetMonth);
+    }
 
 
     /**
@@ -373,24 +467,12 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_subtract:
-                // Moving back from January goes to December of the previous year; moving forward
-                // from December below goes to January of the next year.
-                if (month == 1) {
-                    month = 12;
-                    --Year;
-                } else {
-                    --month;
-                }
-                getSigInData(Year + "-" + month);
+                // The arrows step from the month last asked for, not the one on screen, so quick
+                // taps are not lost while a reply is pending.
+                stepMonth(false);
                 break;
             case R.id.tv_add:
-                if (month == 12) {
-                    month = 1;
-                    ++Year;
-                } else {
-                    ++month;
-                }
-                getSigInData(Year + "-" + month);
+                stepMonth(true);
                 break;
             case R.id.btn_submit:
                 signIn();
@@ -435,10 +517,11 @@
                     @Override
                     protected void onSuccess(SignSignInBean bean) {
                         // After a successful check-in the dialog shows the points and extra
-                        // values, and the month is fetched again so the button and marks update.
+                        // values, and the month last asked for is fetched again so the button and
+                        // marks update without undoing a month change that is still loading.
                         if (bean.getCode() == 0) {
                             signInSuccessDialog.show(bean.getData().getIntegral(), bean.getData().getExtra());
-                            getSigInData(Year + "-" + month);
+                            getSigInData(pendingYear, pendingMonth);
                         } else {
                             showToast(bean.getMessage());
                         }
